When the search layout lacks several of the views that ActivitySearchBinding.bind requires, the exception names only the first one. Whoever maintains the layout has to fix that id, run again, and meet the next one. Binding should instead fail once, with a message that names every missing id in the existing lookup order, separated by commas. A layout missing a single view must give exactly the message it gives today, still as a NullPointerException. If views are missing and another has the wrong type, the missing ids should be what is reported. Complete layouts must bind as before.

The present bind is a labelled block with ten lookups in it. Each one assigns an id, finds and casts the view, and leaves the block on null. After the block, the id variable still holds whatever was being looked up, and that one value goes into the exception. So the method can only ever report one name, and the comment above et_search says as much.

This costs something in the situation where the check matters most. Views tend to go missing in groups: someone renames a set of ids, or adds a layout variant and forgets a section. Each run then reveals one more name, although the method could have found all of them in a single pass. Nothing about the lookups forces this, because none depends on the result of an earlier one. Only the jump out of the block does.

Take a layout without iv_clear, rl_back and tv_city. Today et_search is found, iv_clear comes back null, the block is left, and the message is "Missing required view with ID: " followed by a resource name ending in id/iv_clear. The other two are never looked up. What I want for the same layout is the same prefix followed by three names, ending in id/iv_clear, id/rl_back and id/tv_city, joined by a comma and a space.

The way to get there is to let every lookup run and remember the failures. I keep a list of names, and a small private helper, findRequired, looks up one id, adds its resource name to the list when the view is absent, and returns whatever it found. After the tenth lookup bind checks the list: if it has entries it throws, otherwise it builds the binding. The labelled block and the shared id variable then have no purpose left, so both go.

I could keep the block and append to a string at each null check, but that repeats the same recording code ten times and leaves a label nothing jumps to. Another option is a static array of required ids, checked in a loop before the real lookups. That states every id twice, so the two lists could drift apart, and it walks the view tree twice on every successful bind. The helper states each id once and does one lookup per view, as now.

Casting needs some thought. Today each cast sits on its own lookup, which is harmless because the method stops at the first null. If I keep the casts there and merely carry on past nulls, I introduce a regression: with iv_clear missing and tv_city declared as an ImageView, today's code reports iv_clear, but the new code would reach tv_city, fail with a ClassCastException, and never mention the missing view at all.

So the locals become plain View and the casts move into the constructor call, after the check on the list. With that example, the list holds the iv_clear name, the exception is the NullPointerException that names it, and the cast on tv_city is never reached. Once iv_clear is restored, the next bind fails with a ClassCastException on tv_city, much as the present code would.

There is one mixed case where the outcome does change. If et_search has the wrong type and tv_city is missing, the present code throws ClassCastException at the very first lookup. The new code reports tv_city as missing first. I think that is the better rule, since it makes the result independent of where in the sequence the mistyped view happens to be, but the task has to say it because the exception type differs. A smaller side effect is that the root is now cast before the child views, which matters only when both have the wrong type, and it is a ClassCastException either way.

I also consider folding wrong types into the same report. It is tempting, but it would need an expected class for every lookup and a decision about which exception a mixture should raise. The missing views are the gap here, and a wrong type already fails loudly, so I leave it out.

The exception itself stays a NullPointerException with the same prefix, even though "ID" is singular when several names follow. Keeping it means that a layout missing only iv_search_bt produces precisely the text it produces now, and anything that matches on that prefix keeps working. Joining a one-element list adds no separator, so no special branch is needed for that case.

For the joining I use TextUtils.join. String.join would read just as well, but on Android it only exists from API level 26, and I don't know the minimum level this application supports. TextUtils has been there from the start. The names are resolved inside the helper through getResources().getResourceName, the same call as today, and only when a view is absent, so a successful bind does no name resolution. Its only extra cost is one empty list.

For callers nothing moves. SearchActivity inflates the binding, passes getRoot to setContentView and then works with the public fields, such as cityText and rvHistoryLayout. The signature of bind is untouched, and the constructor still receives the same views in the same order and with the same types, so that code compiles and behaves as it does now for a complete layout.

Several comments describe the old behaviour and would become false. The one at the top says bind throws for the first id it cannot find, the one above et_search says only the first is reported, and the opening one explains leaving the block. They all need to describe the collected report instead. The remark that rv_history and rv_history_layout are separate requirements still holds, so I keep its meaning.

A test should cover four layouts. A complete one binds and each field is the view with the expected id. One missing only iv_search_bt yields the old message unchanged. One missing iv_clear, rl_back and tv_city yields all three names in that order in one NullPointerException. Finally, one with iv_clear missing and a mistyped tv_city yields the NullPointerException rather than a ClassCastException; that last case is what guards the placement of the casts, which someone might otherwise be inclined to tidy back onto the lookups.

@@ -2,11 +2,12 @@
  * Gives typed access to the eleven views of the activity_search layout: the search box with its
  * clear and search icons, the back area, the city label, three recycler lists, and the container
  * of the history list. inflate creates the layout and passes its root to bind. bind checks ten ids
- * in a fixed order and either builds the binding or throws for the first id it cannot find. The
- * fields are final and are set only by the constructor.
+ * in a fixed order and either builds the binding or throws a single exception that names every id
+ * it cannot find. The fields are final and are set only by the constructor.
  */
 package com.didi.oil.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.didi.oil.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySearchBinding implements ViewBinding {
     @NonNull
@@ -105,81 +109,56 @@
 
     @NonNull
     public static ActivitySearchBinding bind(@NonNull View rootView) {
-        // Leaving the block means a required view is missing; id then names it.
-        int id;
-        missingId: {
-            // The lookups run in declaration order, so when several views are missing, only the
-            // first one (et_search before iv_clear, and so on) is reported.
-            id = R.id.et_search;
-            EditText etSearch = (EditText) rootView.findViewById(id);
-            if (etSearch == null) {
-                break missingId;
-            }
+        // Names of the required views that are absent, in lookup order (et_search before iv_clear,
+        // and so on). Every lookup runs before bind fails, so one exception reports them all.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.iv_clear;
-            ImageView ivClear = (ImageView) rootView.findViewById(id);
-            if (ivClear == null) {
-                break missingId;
-            }
+        View etSearch = findRequired(rootView, R.id.et_search, missingNames);
 
-            id = R.id.iv_clear_history;
-            ImageView ivClearHistory = (ImageView) rootView.findViewById(id);
-            if (ivClearHistory == null) {
-                break missingId;
-            }
+        View ivClear = findRequired(rootView, R.id.iv_clear, missingNames);
+        View ivClearHistory = findRequired(rootView, R.id.iv_clear_history, missingNames);
 
-            id = R.id.iv_search_bt;
-            ImageView ivSearchBt = (ImageView) rootView.findViewById(id);
-            if (ivSearchBt == null) {
-                break missingId;
-            }
+        View ivSearchBt = findRequired(rootView, R.id.iv_search_bt, missingNames);
 
-            id = R.id.rl_back;
-            RelativeLayout rlBack = (RelativeLayout) rootView.findViewById(id);
-            if (rlBack == null) {
-                break missingId;
-            }
+        View rlBack = findRequired(rootView, R.id.rl_back, missingNames);
 
-            // rv_history and rv_history_layout are separate required ids, so a layout with the
-            // list but without its LinearLayout container still fails.
-            id = R.id.rv_history;
-            RecyclerView rvHistory = (RecyclerView) rootView.findViewById(id);
-            if (rvHistory == null) {
-                break missingId;
-            }
+        // rv_history and rv_history_layout are separate required ids, so a layout with the list
+        // but without its LinearLayout container still fails.
+        View rvHistory = findRequired(rootView, R.id.rv_history, missingNames);
+        View rvHistoryLayout = findRequired(rootView, R.id.rv_history_layout, missingNames);
 
-            id = R.id.rv_history_layout;
-            LinearLayout rvHistoryLayout = (LinearLayout) rootView.findViewById(id);
-            if (rvHistoryLayout == null) {
-                break missingId;
-            }
+        View rvRecommendList = findRequired(rootView, R.id.rv_recommend_list, missingNames);
+        View rvSuggestList = findRequired(rootView, R.id.rv_suggest_list, missingNames);
 
-            id = R.id.rv_recommend_list;
-            RecyclerView rvRecommendList = (RecyclerView) rootView.findViewById(id);
-            if (rvRecommendList == null) {
-                break missingId;
-            }
+        View cityText = findRequired(rootView, R.id.tv_city, missingNames);
 
-            id = R.id.rv_suggest_list;
-            RecyclerView rvSuggestList = (RecyclerView) rootView.findViewById(id);
-            if (rvSuggestList == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.tv_city;
-            TextView cityText = (TextView) rootView.findViewById(id);
-            if (cityText == null) {
-                break missingId;
-            }
+        // Reached only when none of the ten lookups returned null. The casts wait until here so
+        // that a view of the wrong type cannot hide the names of the missing ones.
+        return new ActivitySearchBinding((LinearLayout) rootView, (EditText) etSearch,
+                (ImageView) ivClear, (ImageView) ivClearHistory, (ImageView) ivSearchBt,
+                (RelativeLayout) rlBack, (RecyclerView) rvHistory,
+                (LinearLayout) rvHistoryLayout, (RecyclerView) rvRecommendList,
+                (RecyclerView) rvSuggestList, (TextView) cityText);
+    }
 
-            // Reached only when none of the ten lookups returned null.
-            return new ActivitySearchBinding((LinearLayout) rootView, etSearch, ivClear,
-                    ivClearHistory, ivSearchBt, rlBack, rvHistory, rvHistoryLayout,
-                    rvRecommendList, rvSuggestList, cityText);
+    /**
+     * Looks up one required view. A missing view does not fail here: its resource name is added
+     * to missingNames and null is returned, so that bind can report all missing views together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the int id back into a readable name. For example, a missing
+            // iv_search_bt yields a name ending in id/iv_search_bt.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the int id back into a readable name. For example, a missing
-        // iv_search_bt yields a message ending in id/iv_search_bt.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
